The banner carousel on the home header always asks the native ad helper for an ad after the banner entries arrive, and always puts a loaded ad in front of them. A hosting screen cannot show the header with server banners only. That rules out screens where an ad is unwanted, and screens whose context is not an Activity, because the ad request needs an Activity.

The hosting screen should be able to turn the banner ad off and back on, either at creation or later. Turning it off should remove an ad that is already showing. The default must stay as it is today.

Today the banner flow has a fixed order. refreshHeaderData fetches the server entries and stores a non-empty result in mBanners. In onRequestFinish it then calls getBannerAdData without any condition. getBannerAdData builds an AdHelperNativePro from (Activity) getContext(). When an ad with an image comes back, onAdLoaded wraps it in a HomeBannerInfo, puts it at index 0 and calls refreshBannerView. Nothing in this path lets a caller skip the ad. The ad request is also the only place that needs an Activity, so a header created on a plain context fails as soon as any refresh finishes.

What I want is a small switch on the header that the hosting screen owns. The state is one boolean field, on by default. A public setter and getter expose it, and a second constructor takes the starting value. The file's callers build the header with new HomeHeaderView(getContext()) and then call refreshHeaderData. With the default left on, those calls and the tests that wait for getImageUrl to reach four entries behave exactly as before.

The check belongs at the moment the ad would be requested, which is onRequestFinish. With the switch off, I skip getBannerAdData and refresh the carousel directly. There is a catch. onRequestSuccess only replaces mBanners when the server returns a non-empty list, so an empty or failed response keeps the old list. That old list may still hold an ad at index 0 from an earlier refresh. So the disabled path first strips every ad entry and then calls refreshBannerView, and no ad from an earlier refresh survives into a refresh made with ads off.

For stripping I want one private helper that removes every entry whose mADBean is non-null and reports whether it removed anything. I walk the list from the end and remove by index. That keeps the server entries in their original order and needs no new import. The existing "make way for this one" logic in onAdLoaded only looks at index 0. I leave it alone because that path only runs with ads on and already keeps at most one ad in front.

The setter applies the change at once when ads are turned off: an ad already in the carousel should disappear without waiting for the next refresh. If the value does not change, it returns early. If turning off removed nothing, for example before the first refresh when mBanners is still null, it does not call refreshBannerView. That avoids hiding the carousel and calling start() on a header that has not loaded yet.

Turning ads back on does not request an ad right away. It takes effect with the next refreshHeaderData. I considered firing getBannerAdData from the setter, but that would run a second ad request beside any refresh already in flight, and it brings the Activity cast into a plain setter call. The javadoc states that enabling waits for the next refresh, so nobody expects an immediate ad.

A request can also race the switch. If refreshHeaderData was called with ads on, getBannerAdData may already be waiting on a provider when the screen turns ads off. Without a guard, onAdLoaded would put the ad back at index 0 right after the setter removed it. So onAdLoaded checks the flag first. When ads are off, it refreshes the carousel without the ad and returns before it touches mBanners or binds the listener. onAdFailedAll needs no change because it only logs and refreshes, and onAdFailed only logs.

The constructor overload (Context, boolean) chains to this(context, null) and then sets the field. Field initialisers run before the chained constructor body, so the default true is in place during inflation and is overwritten afterwards. The constructor starts no request, so this order cannot let an ad through. Overload resolution also stays safe: a literal null can only match AttributeSet, so the two-argument constructor that layout inflation uses still resolves as before.

Take an example. The server returns [A, B, C] and an ad X with an image loads. With the switch on, behaviour is unchanged: mBanners becomes [X, A, B, C] and getImageUrl returns four URLs with X's first. With the switch off, onRequestFinish removes nothing, refreshes, and getImageUrl returns the three server URLs. No AdHelperNativePro is ever created, so getContext() no longer has to be an Activity.

A second example starts from [X, A, B] left by an earlier refresh with ads on. The screen calls setBannerAdEnabled(false). The helper removes X, and because it reports a removal the carousel refreshes at once with [A, B]. Suppose the next refresh then returns an empty list. Today's code would keep [X, A, B] and ask for another ad. With the switch off the list stays [A, B], is refreshed, and no ad is requested.

Edge cases come out as follows. If every entry was an ad, for example when the server returned nothing and only an ad filled the carousel, turning ads off leaves mBanners empty. refreshBannerView then hides the carousel and passes null to setData, the same thing the code already does after onAdFailedAll with an empty list. onItemClick and the item adapter index mBanners directly, so removing entries in place keeps positions consistent after the refresh that follows. The disabled path never leaves the list changed without refreshing the carousel.

Several comments become inaccurate and need fixing. The file's opening comment says the ad helper is always asked once the banner request finishes. The onRequestFinish comment describes only the ad path. Both need to mention the switch. The comment on getImageUrl still holds as written, because ad entries, when present, still contribute their URLs.

A test should pin down several cases. With setBannerAdEnabled(false) before refreshHeaderData, getImageUrl equals the server URLs only and has no leading ad URL. Calling the setter with false after an ad has loaded shrinks getImageUrl by one right away and keeps the server order. isBannerAdEnabled reports the value set, including through the new constructor. And a header built with the one-argument constructor still reaches the four URLs the existing tests wait for.

@@ -1,8 +1,9 @@
 /*
  * Header at the top of the home list, holding a banner carousel, four category shortcuts and four
  * subject slots. refreshHeaderData drives the banner: it fetches banner entries from the server,
- * and when that request finishes it asks the native ad helper for an ad. A loaded ad is put at the
- * front of the list, and refreshBannerView then pushes the image URLs to the BannerView. mBanners
+ * and when that request finishes it asks the native ad helper for an ad, unless the banner ad has
+ * been turned off with setBannerAdEnabled. A loaded ad is put at the front of the list, and
+ * refreshBannerView then pushes the image URLs to the BannerView. mBanners
  * is the state shared by the carousel's item adapter, onItemClick and getImageUrl, so a carousel
  * position is an index into that list. Subject slots start hidden and are shown only by
  * refreshActivityView.
@@ -53,12 +54,26 @@
     @BindView(R.id.banner_view)
     BannerView mBannerView;
     private ArrayList<HomeBannerInfo> mBanners;
+    /**
+     * Whether refreshHeaderData asks for a native ad to put in front of the server banners. On by
+     * default. When off, no ad is requested, so the context does not have to be an Activity.
+     */
+    private boolean mBannerAdEnabled = true;
     private HomeTabItemView[] mSubjectViews;
     @BindView(R.id.operation_column_View)
     HomeOperationColumnView mColumnView;
 
     public HomeHeaderView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the header with the banner ad turned on or off from the start, the same as calling
+     * setBannerAdEnabled right after the one-argument constructor.
+     */
+    public HomeHeaderView(Context context, boolean bannerAdEnabled) {
+        this(context, null);
+        mBannerAdEnabled = bannerAdEnabled;
     }
 
     public HomeHeaderView(Context context, AttributeSet attrs) {
@@ -140,6 +155,30 @@
         return view;
     }
 
+    /**
+     * Turns the native ad in the banner carousel on or off. Turning it off drops any ad that is
+     * already in the carousel right away and refreshes the carousel if that changed it. Turning it
+     * on takes effect with the next refreshHeaderData call.
+     */
+    public void setBannerAdEnabled(boolean enabled) {
+        if (mBannerAdEnabled == enabled) {
+            return;
+        }
+        mBannerAdEnabled = enabled;
+        // Nothing is refreshed when no ad was in the list, so a header that has not loaded yet
+        // stays as it is.
+        if (!enabled && removeAdBanners()) {
+            refreshBannerView();
+        }
+    }
+
+    /**
+     * Returns whether refreshHeaderData asks for a native ad for the banner carousel.
+     */
+    public boolean isBannerAdEnabled() {
+        return mBannerAdEnabled;
+    }
+
     public void refreshHeaderData() {
         HomeBannerInfoApi.getHomeBannerInfo(new HttpDelegate<HomeBannerInfoDTO>() {
             @Override
@@ -156,7 +195,14 @@
             @Override
             public void onRequestFinish() {
                 // The ad request runs only after the banner request ends, so the ad is added to
-                // whatever mBanners holds at that point.
+                // whatever mBanners holds at that point. With the banner ad turned off, an ad left
+                // from an earlier refresh is dropped and the carousel refreshes with the server
+                // entries alone.
+                if (!mBannerAdEnabled) {
+                    removeAdBanners();
+                    refreshBannerView();
+                    return;
+                }
                 getBannerAdData();
             }
 
@@ -190,6 +236,13 @@
 
             @Override
             public void onAdLoaded(String providerType, AxNativeResponse adResponse) {
+                // The banner ad may have been turned off while this request was running. The ad is
+                // then left out and the carousel refreshes with the server entries alone.
+                if (!mBannerAdEnabled) {
+                    refreshBannerView();
+                    return;
+                }
+
                 // The list is created here when the server returned nothing, so an ad alone can
                 // fill the carousel.
                 if (mBanners == null) {
@@ -251,6 +304,25 @@
         mBannerView.setData(getImageUrl());
         mBannerView.setContentAspectRatio(2.6f);
         mBannerView.start();
+    }
+
+    /**
+     * Drops every ad entry from mBanners and reports whether any was dropped. Server entries keep
+     * their order, so [ad, A, B] becomes [A, B].
+     */
+    private boolean removeAdBanners() {
+        if (mBanners == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking from the end keeps the indexes of the entries still to be checked valid.
+        for (int i = mBanners.size() - 1; i >= 0; i--) {
+            if (mBanners.get(i).mADBean != null) {
+                mBanners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void refreshActivityView(List<HomeListItemInfo> activityList) {
